The proxy tears down the whole connection as soon as either direction reaches end of stream. When a client sends its request and half-closes its sending side, the proxy closes both sockets at once, so the server's reply never reaches the client. With encryption enabled, the end of each direction is also probably cut short: the trailing encrypted block is not emitted on a flush. A clean end of stream in one direction should be passed on as a half-close to the peer, with any final encrypted bytes. The other direction should keep flowing until it ends too.

Today `startDataProxy` submits both copy loops to an `ExecutorCompletionService` and waits on a single `ec.take()`. Then its finally calls `proxySocket.closeSocket()`. Each runnable's own finally calls `closeSocket()` as well, whatever made its loop stop. The comments say this outright: either direction ending closes both sockets. A normal end of stream on the local input therefore kills the remote-to-local path, even if the remote side is still about to answer.

This is wrong for any request/response use where the client signals "done sending" with a half-close. Take a client that writes 10 bytes and shuts down its output. The local loop copies the 10 bytes, `read` returns -1, and the code flushes `remoteOutputStream` and closes both sockets. The server may get the request but has nowhere to send the answer. Under the new code, the local loop hits -1 and finishes the remote output stream. It then calls `shutdownOutput()` on the remote socket and returns without closing anything. The server sees a clean end of input, and its reply flows back through the other loop. That loop does the same half-close toward the client when the server ends. Only then does `startDataProxy`, now waiting for both tasks, close the sockets.

Encryption makes this worse. When a key is set, the output streams come from `DesStream.getCipherOutputStream`, which is probably a cipher output stream. On such a stream `flush()` does not finish the cipher; only `close()` emits the last, padded block. With the 10-byte example, the first 8 bytes would go out as one block. The last 2 bytes plus padding would probably never be sent. Calling `close()` at end of stream fixes that. But closing the cipher stream closes the stream under it, and closing a socket's output stream closes the whole socket. That would again kill the other direction.

So I wrap the raw socket output streams in a small private `FilterOutputStream` subclass whose `close()` only flushes. I do this in `init`, before the optional cipher layer. Its `write(byte[], int, int)` must pass straight through, because `FilterOutputStream` otherwise writes byte by byte to the socket. With that wrapper in place, `close()` at end of stream finishes the cipher safely whether or not a key is set. The real shutdown of the sending side is left to `shutdownOutput()`. I considered sending a final block by hand or flushing harder, but the cipher only finishes on close. Closing without the wrapper brings back the teardown problem, so the wrapper is the smallest sound path. The replayed `localBytesBuffer` bytes still go through the wrapped, possibly encrypted `remoteOutputStream` before either loop starts, so that ordering is unchanged.

To tell end of stream from an interrupt, I initialise `bytesRead` to 0 and check `bytesRead < 0` after the loop. If the loop stopped because the interrupt flag was set, `bytesRead` is still 0 or positive. That path keeps the old behaviour of flushing and then closing both sockets. Every exception path, including a failing `close()` or `shutdownOutput()`, leaves the `halfClosed` flag false, so the finally still closes both sockets. The opposite loop then ends on its closed socket, as before.

`startDataProxy` now calls `ec.take()` twice, so it returns only after both directions have finished. If it is interrupted while waiting, its finally still closes the sockets, which ends any blocked reads. A tradeoff remains. If one side half-closes and the other never ends its stream, the proxy holds the connection just as a plain TCP relay would. Any read timeout is probably configured on the sockets elsewhere and still has to be checked.

Callers see only the changed timing. `getDefaultDataProxy` and the public methods keep their signatures, and `startDataProxy` still closes the sockets on return. The javadoc of `startDataProxy` and the comments in `localInputToRemoteOutput` now describe the half-close. The one new import is `java.io.FilterOutputStream`.

A test should pin down these cases. A client that sends data and half-closes must still receive the full server reply, with and without keys set. The decrypted payload must include its tail when its length is not a multiple of 8. An abrupt reset on one side must still tear down both sockets and let `startDataProxy` return.

@@ -3,6 +3,7 @@
 import cn.net.jalrenex.scc.system.util.security.des.DesStream;
 
 import java.io.BufferedInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,9 +55,10 @@
 	}
 
 	/**
-	 * Runs both copy directions and returns once either one ends; closing the sockets in finally
-	 * then ends the other direction's blocked read. If init() throws, the sockets are not closed
-	 * here but by the caller's cleanup.
+	 * Runs both copy directions and returns once both have ended. A direction that reaches end of
+	 * stream only half-closes its peer, so the other direction keeps running; an error or interrupt
+	 * closes both sockets, which ends the other direction's blocked read. The sockets are closed in
+	 * finally. If init() throws, the sockets are not closed here but by the caller's cleanup.
 	 */
 	public void startDataProxy() throws IOException {
 		init();
@@ -65,7 +67,8 @@
 			ec.submit(localInputToRemoteOutput(), Boolean.TRUE);
 			ec.submit(RemoteInputToLocalOutput(), Boolean.TRUE);
 
-			// 等待其中一个线程结束
+			// 等待两个方向的线程都结束
+			ec.take();
 			ec.take();
 			GlobalLogWriter.logWriter.debug(log, "DataProxy executor quit");
 		} catch (InterruptedException e) {
@@ -87,9 +90,9 @@
 
 		proxySocket.openRemoteSocket();
 		localInputStream = new BufferedInputStream(proxySocket.getLocalSocket().getInputStream());
-		localOutputStream = proxySocket.getLocalSocket().getOutputStream();
+		localOutputStream = new NonClosingOutputStream(proxySocket.getLocalSocket().getOutputStream());
 		remoteInputStream = new BufferedInputStream(proxySocket.getRemoteSocket().getInputStream());
-		remoteOutputStream = proxySocket.getRemoteSocket().getOutputStream();
+		remoteOutputStream = new NonClosingOutputStream(proxySocket.getRemoteSocket().getOutputStream());
 
 		localDesKey = proxySocket.getLocalDesKey();
 		remoteDesKey = proxySocket.getRemoteDesKey();
@@ -126,9 +129,10 @@
 	public Runnable localInputToRemoteOutput() {
 		return new Runnable() {
 			public void run() {
+				boolean halfClosed = false;
 				try {
 					byte[] buf = new byte[bufferSize];
-					int bytesRead;
+					int bytesRead = 0;
 					// The interrupt flag is only checked between reads; a blocked read ends when a
 					// socket is closed.
 					while (!Thread.currentThread().isInterrupted()
@@ -136,15 +140,26 @@
 						remoteOutputStream.write(buf, 0, bytesRead);
 					}
 
-					// Reached only on end of stream; on an exception nothing is flushed.
-					remoteOutputStream.flush();
+					if (bytesRead < 0) {
+						// End of stream: close() finishes the cipher (if any) without closing the
+						// socket, then only the remote sending side is shut down so the opposite
+						// direction can still deliver its data.
+						remoteOutputStream.close();
+						proxySocket.getRemoteSocket().shutdownOutput();
+						halfClosed = true;
+					} else {
+						// Interrupted; on an exception nothing is flushed.
+						remoteOutputStream.flush();
+					}
 				} catch (IOException e) { // ignore
 				} catch (Exception e) {
 					GlobalLogWriter.logWriter.debug(log, e.getMessage());
 				} finally {
-					// Either direction ending closes both sockets, which also ends the opposite
-					// loop.
-					proxySocket.closeSocket();
+					// Unless this direction ended with a clean half-close, both sockets are closed,
+					// which also ends the opposite loop.
+					if (!halfClosed) {
+						proxySocket.closeSocket();
+					}
 				}
 			}
 		};
@@ -154,21 +169,49 @@
 	public Runnable RemoteInputToLocalOutput() {
 		return new Runnable() {
 			public void run() {
+				boolean halfClosed = false;
 				try {
 					byte[] buf = new byte[bufferSize];
-					int bytesRead;
+					int bytesRead = 0;
 					while (!Thread.currentThread().isInterrupted()
 								&& (bytesRead = remoteInputStream.read(buf)) >= 0) {
 						localOutputStream.write(buf, 0, bytesRead);
 					}
 
-					localOutputStream.flush();
+					if (bytesRead < 0) {
+						localOutputStream.close();
+						proxySocket.getLocalSocket().shutdownOutput();
+						halfClosed = true;
+					} else {
+						localOutputStream.flush();
+					}
 				} catch (IOException e) { // ignore
 				} finally {
-					proxySocket.closeSocket();
+					if (!halfClosed) {
+						proxySocket.closeSocket();
+					}
 				}
 			}
 		};
 	}
 
+	/**
+	 * Socket output wrapper whose close() only flushes, so that finishing a cipher stream at end of
+	 * stream does not close the whole socket.
+	 */
+	private static class NonClosingOutputStream extends FilterOutputStream {
+
+		NonClosingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		public void close() throws IOException {
+			out.flush();
+		}
+	}
+
 }
